In landscape, the stub goes wrong when the container is low. An icon that has been shrunk to fit can still run past the bottom of the container when the text beside it is taller. When there is too little room for the icon at all, the hidden icon can still push the text down, in the worst case far off the screen. A shrunk icon should stay inside the container, and a hidden one should have no influence on where the text goes. The rule for hiding the icon, and stubs whose icon already fits, should stay as they are.

The landscape composer works in two steps. `measure` caches pixel sizes, and `layout` turns them into coordinates. The fit check in `measureIcon` also needs a vertical position for the icon, so it computes its own `contentTopMargin`, while `layoutIcon` later derives the position again from sizes that may have changed in between. Both problems in the task come from that split, together with the fact that `measureSizes` counts an icon whenever `hasIcon` is true, even after it has been hidden.

The shrinking case comes first. Take a `containerHeight` of 240, a `stubViewTopPadding` of 20, a `stubViewPaddingVertical` of 10, a `minHeight` of 150 and an `iconMinSize` of 100, with an icon 200 high next to text 300 high. `contentHeight` is 300, so `contentTopMargin` is 50 + 20 + 10 = 80. The icon needs 280 pixels and has 240, so it is re-measured to exactly 160, and since 160 is not below 150 it stays visible.

Then `layoutIcon` centres the icon again, now with the smaller height: (300 - 160) / 2 + 20 = 90. The bottom edge lands at 250, which is 10 pixels below the container. The check has reserved space for a top of 70, but shrinking moves the icon down by half of what it loses. The more it shrinks, the further it slides.

The same thing happens when the icon starts out taller than the text and becomes shorter than it after shrinking. With an icon 400 high and text 250 high in the same container, the check assumes a top of 20 and allows 210 pixels. The layout then centres those 210 pixels against 250 and puts the top at 40, so the bottom is at 250 again.

The hidden case is worse, because the icon is re-measured before the code decides whether to show it. With a container 300 high, an icon 200 high and text 900 high, `contentTopMargin` is 350 + 30 = 380 and the remaining height is -80. A negative size is not valid for `makeMeasureSpec`: its bits are read as a huge positive number, and an icon that obeys the `EXACTLY` mode reports a height of many millions of pixels. The icon becomes `GONE`, but the second `measureSizes` still takes that height into `contentHeight`, and the text is centred inside it, millions of pixels down.

There is a milder form without a negative size. If `iconMinSize` is 180 and `minHeight` is 150, a container 170 high with a tall icon leaves 140 pixels, so the icon is hidden. `iconHeight` is still raised to 180, and text 100 high starts at 20 + (180 - 100) / 2 = 60. Without the icon, only `minHeight` should count, which gives 20 + (150 - 100) / 2 = 45.

I want one place to decide all of this, so `measure` settles the positions and `layout` only applies them, adding the `top` it receives. `measureIcon` computes the icon's top before any shrinking as `naturalTop`, and derives `availableHeight` from it by also subtracting `stubViewPaddingVertical`. If the icon does not fit but can be shown, it is re-measured to `availableHeight` and keeps `naturalTop`. Its bottom is then always `containerHeight` minus `stubViewPaddingVertical`, provided the view respects the exact height. In the first example the icon sits at 70 and ends at 230.

The alternative is to keep the shrunk icon centred against the text and solve for a height that fits. In the first example that height is 120, because every pixel of overflow costs two pixels of icon. It would also fall below `minHeight`, so I would have to either show an icon smaller than the threshold or hide one that is shown today. Keeping the top gives a larger icon and leaves the hiding rule alone, at the price of the shrunk icon no longer being exactly centred against taller text. I think that is the better trade in a container that is already too small.

The hiding condition itself stays equivalent. Today the icon is hidden when `containerHeight - contentTopMargin` is below `minHeight`; the new code shows it when `availableHeight` is at least `minHeight`, and both quantities are the same number. Deciding this before the re-measurement removes the invalid spec without a special clamp: the icon is only re-measured when `availableHeight` is at least `minHeight`, which comes from a dimension resource and should not be negative.

For the sizes, `measureSizes` has to ask `isIconShown` instead of `hasIcon`. That introduces an ordering trap, because `iconVisible` would still hold the answer of the previous pass during the first sum. A stub that was hidden in a low container and then gets a higher one would be checked with an icon height of 0. So `measure` first sets `iconVisible` to whether there is an icon at all, and `measureIcon` replaces that with the real decision. In the 300-high example the second sum then gives a `contentHeight` of 900, and the text starts at 30, which is 10% of the container height.

For an icon that fits, the three vertical cases from `layoutIcon` carry over unchanged: centred inside the `iconMinSize` square, placed at the top padding when it is taller than the text, or centred in `contentHeight`. They move into a helper that is used only when nothing was shrunk. With an icon 200 high, text 300 high and a container 400 high, both the present and the new calculation give a top of 70.

The horizontal arithmetic also gives the same coordinates. `contentLeft` really holds the width of the whole block, so it becomes a local `contentWidth`, and the start of the block is computed once from it. The case for an icon narrower than `iconMinSize` collapses into centring it inside `iconWidth`, because `iconWidth` is already the larger of the two values and the extra offset is 0 for a wider icon. Text without a shown icon is still centred using `textWidth` alone.

Callers should notice only the new positions in low containers. There is one small side effect: a hidden icon is no longer re-measured by `measureIcon` and no longer laid out, so it keeps the measured size it had before. It is `GONE`, so nothing is drawn, but it still has to be checked that no owner reads the bounds of a hidden icon.

A test should use a fake icon that obeys the exact height and pin down the edges after `measure` and `layout`. The 240-high container should give an icon from 70 to 230, also with a non-zero `top` added to both edges. The 300-high container with text 900 high should give a `GONE` icon and a text top of 30.

Two more cases are worth covering. One runs `measure` on the same composer first with the low container and then with a high one, and expects the icon to return to its normal place, which guards the reset of `iconVisible`. The other compares an icon that fits, including one smaller than `iconMinSize`, with the coordinates it has today.

@@ -2,9 +2,9 @@
  * Lays out the stub's icon and texts side by side for landscape: the icon sits on the left and a
  * text column on its right, and the pair is centred horizontally in the container. measure must
  * run before layout. It fits the texts into a column 55% of the container width, sums the sizes in
- * measureSizes, may shrink or hide the icon in measureIcon, and then sums the sizes again. layout
- * reads the pixel fields that measure cached, placing the icon first and the texts second, both
- * shifted by the top passed in.
+ * measureSizes, may shrink or hide the icon in measureIcon, sums the sizes again without a hidden
+ * icon, and then settles every position. layout only applies the positions that measure cached,
+ * placing the icon first and the texts second, both shifted by the top passed in.
  */
 package ru.gardetra.sbis.design.stubview.layout_strategies
 
@@ -43,22 +43,27 @@
     context
 ) {
     /**
-     * Cached by measure for use in layout. textWidth is only refreshed when there is text, and
-     * contentLeft holds the full width of the icon-plus-text block, not a left coordinate.
+     * Cached by measure for use in layout. textWidth is only refreshed when there is text. The
+     * icon sizes are 0 while the icon is hidden, and iconTop and textTop do not include the top
+     * that is passed to layout.
      */
     @Px private var textWidth = 0
     @Px private var textHeight = 0
     @Px private var iconWidth = 0
     @Px private var iconHeight = 0
     @Px private var contentHeight = 0
-    @Px private var contentLeft = 0
+    @Px private var iconTop = 0
+    @Px private var iconStart = 0
+    @Px private var textTop = 0
+    @Px private var textStart = 0
 
     @Px private val minHeight: Int
 
     private var iconVisible = false
 
     /**
-     * Stays false until measureIcon has made the icon visible.
+     * False before the first measure, without an icon, and after measureIcon has hidden the icon.
+     * While measure is still summing the sizes for the fit check, any icon counts as shown.
      */
     private val isIconShown: Boolean get() = hasIcon && iconVisible
 
@@ -75,19 +80,22 @@
     }
 
     override fun layout(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
-        // Only top is used here; horizontal positions come from the container width stored during
-        // measure.
-        icon?.let { layoutIcon(it, top) }
+        // Only top is used here; all positions were settled during measure.
+        if (iconVisible) icon?.layoutByTopAndLeft(iconTop + top, iconStart)
         if (hasAnyText) layoutText(top)
     }
 
     override fun measure(@Px containerWidth: Int, @Px containerHeight: Int) {
         super.measure(containerWidth, containerHeight)
         if (hasAnyText) measureText()
+        // Forget the decision of an earlier pass: the fit check has to see the icon's own size
+        // even if the icon was hidden last time.
+        iconVisible = icon != null
         // Sizes are summed before measureIcon because its fit check needs iconHeight and
         // contentHeight.
         measureSizes()
         measureIcon()
+        measurePositions()
     }
 
     /**
@@ -111,46 +119,62 @@
             0
         }
 
-        iconHeight = if (hasIcon) Math.max(icon!!.measuredHeight, iconMinSize) else 0
-        iconWidth = if (hasIcon) Math.max(icon!!.measuredWidth, iconMinSize) else 0
-
+        // A hidden icon takes no room, so only the texts and minHeight count then.
+        iconHeight = if (isIconShown) Math.max(icon!!.measuredHeight, iconMinSize) else 0
+        iconWidth = if (isIconShown) Math.max(icon!!.measuredWidth, iconMinSize) else 0
+
+        contentHeight = Math.max(Math.max(textHeight, iconHeight), minHeight)
+    }
+
+    /**
+     * Рассчитать положение иконки по горизонтали и положение текста.
+     *
+     * Отступ иконки сверху рассчитывается в [measureIcon].
+     */
+    private fun measurePositions() {
         // Example: an icon 200 wide, padding 30 and a text column 550 give 780, so in a 1000 px
         // container the block starts at (1000 - 780) / 2 = 110 and the text at 340.
-        contentLeft = if (hasIcon && hasAnyText) iconWidth + iconRightPadding + textWidth
-        else if (hasIcon) iconWidth
+        val contentWidth = if (isIconShown && hasAnyText) iconWidth + iconRightPadding + textWidth
+        else if (isIconShown) iconWidth
         else if (hasAnyText) textWidth
         else 0
-
-        contentHeight = Math.max(Math.max(textHeight, iconHeight), minHeight)
-    }
-
-    /**
-     * Расположить иконку.
+        val contentStart = (containerWidth - contentWidth) / 2
+
+        if (isIconShown) {
+            // An icon narrower than iconMinSize is centred inside iconWidth.
+            iconStart = contentStart + (iconWidth - icon!!.measuredWidth) / 2
+            textStart = contentStart + iconWidth + iconRightPadding
+            // When a full-size icon is taller than the text, the text is centred against the icon.
+            val isTextAlignedToIcon = iconHeight > textHeight && icon!!.measuredHeight >= iconMinSize
+            val alignmentHeight = if (isTextAlignedToIcon) iconHeight else contentHeight
+            textTop = (alignmentHeight - textHeight) / 2 + stubViewTopPadding
+        } else {
+            textStart = contentStart
+            // Without a shown icon, the top gap is 10% of the container height but never less
+            // than stubViewTopPadding.
+            textTop = (containerHeight * 0.1).toInt().coerceAtLeast(stubViewTopPadding) +
+                (contentHeight - textHeight) / 2
+        }
+    }
+
+    /**
+     * Рассчитать отступ сверху для иконки, которая помещается без сжатия.
      *
      * @param icon иконка.
-     * @param topMargin отступ сверху.
-     */
-    private fun layoutIcon(icon: View, topMargin: Int) {
+     */
+    @Px
+    private fun getFittingIconTop(icon: View): Int {
         val height = icon.measuredHeight
-        val width = icon.measuredWidth
         // An icon shorter than iconMinSize is centred inside an iconMinSize square, which is
         // itself centred in contentHeight. An icon taller than the text sits at the top padding,
         // because the text is centred against it instead.
-        val iconMarginTop = if (height < iconMinSize) {
+        return if (height < iconMinSize) {
             (contentHeight - iconMinSize) / 2 + (iconMinSize - height) / 2 + stubViewTopPadding
         } else if (iconHeight > textHeight) {
             stubViewTopPadding
         } else {
             (contentHeight - height) / 2 + stubViewTopPadding
         }
-
-        val iconMarginStart = if (width < iconMinSize) {
-            (containerWidth - contentLeft) / 2 + (iconMinSize - width) / 2
-        } else {
-            (containerWidth - contentLeft) / 2
-        }
-
-        icon.layoutByTopAndLeft(iconMarginTop + topMargin, iconMarginStart)
     }
 
     /**
@@ -159,34 +183,18 @@
      * @param topMargin отступ сверху.
      */
     private fun layoutText(topMargin: Int) {
-        // When a visible, full-size icon is taller than the text, the text is centred against the
-        // icon. Without a shown icon, the top gap is 10% of the container height but never less
-        // than stubViewTopPadding.
-        var offsetTop = if (isIconShown) {
-            if (iconHeight > textHeight && icon!!.measuredHeight >= iconMinSize) (iconHeight - textHeight) / 2 + stubViewTopPadding
-            else (contentHeight - textHeight) / 2 + stubViewTopPadding
-        } else {
-            (containerHeight * 0.1).toInt().coerceAtLeast(stubViewTopPadding) +
-                (contentHeight - textHeight) / 2
-        }
-        offsetTop += topMargin
-
-        val offsetStart = if (isIconShown) {
-            iconWidth + iconRightPadding + (containerWidth - contentLeft) / 2
-        } else {
-            (containerWidth - textWidth) / 2
-        }
+        val offsetTop = textTop + topMargin
 
         // Each text is centred inside the textWidth column, because it may have been measured
         // narrower than the column.
-        if (hasMessage) message.layoutByTopAndLeft(offsetTop, offsetStart + (textWidth - message.measuredWidth) / 2)
+        if (hasMessage) message.layoutByTopAndLeft(offsetTop, textStart + (textWidth - message.measuredWidth) / 2)
 
         if (hasDetails) {
             // Reads message.bottom, so the message must be laid out earlier in this method.
             val topMarginWithMessage = if (hasMessage) message.bottom + messageBottomPadding else offsetTop
             details.layoutByTopAndLeft(
                 topMarginWithMessage,
-                offsetStart + (textWidth - details.measuredWidth) / 2
+                textStart + (textWidth - details.measuredWidth) / 2
             )
         }
     }
@@ -213,30 +221,33 @@
     private fun measureIcon() {
         val icon = icon ?: return
 
-        // Mirrors the icon's vertical position: centred in contentHeight when shorter than it,
+        // The icon's top before any shrinking: centred in contentHeight when shorter than it,
         // otherwise just below the top padding.
-        val contentTopMargin =
-            if (iconHeight < contentHeight) (contentHeight - iconHeight) / 2 + stubViewTopPadding + stubViewPaddingVertical
-            else stubViewTopPadding + stubViewPaddingVertical
+        val naturalTop =
+            if (iconHeight < contentHeight) (contentHeight - iconHeight) / 2 + stubViewTopPadding
+            else stubViewTopPadding
+        val availableHeight = containerHeight - naturalTop - stubViewPaddingVertical
+        val isFitting = iconHeight <= availableHeight
+
+        iconVisible = availableHeight >= minHeight
+        icon.visibility = if (iconVisible) VISIBLE else GONE
+
         // An icon that would run past the container bottom is re-measured to exactly the remaining
-        // height.
-        if (iconHeight + contentTopMargin > containerHeight)
+        // height. A hidden icon is left alone, because availableHeight may be negative for it.
+        if (iconVisible && !isFitting) {
             icon.measure(
-                MeasureSpec.makeMeasureSpec(containerHeight - contentTopMargin, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(containerHeight - contentTopMargin, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY)
             )
-
-        if (containerHeight - contentTopMargin < minHeight) {
-            icon.visibility = GONE
-            iconVisible = false
-        } else {
-            icon.visibility = VISIBLE
-            iconVisible = true
-        }
-
-        // Run again because the icon may have been re-measured, which changes iconHeight,
-        // iconWidth and contentHeight.
+        }
+
+        // Run again because the icon may have been re-measured or hidden, which changes
+        // iconHeight, iconWidth and contentHeight.
         measureSizes()
+
+        // A shrunk icon keeps the top that availableHeight was counted from. Centring it again
+        // would move it down, past the container bottom.
+        iconTop = if (isFitting) getFittingIconTop(icon) else naturalTop
     }
 
 }
